The consolidation factors of alternate hierarchies sit in one static cache shared by every post-processor definition, and the only way to get fresh factors after a hierarchy table changes is to empty that cache completely. Reloading one table therefore makes every other alternate hierarchy load its factors again at its next init, although nothing in their tables has moved. Callers should be able to name a hierarchy table through clearConsolidationFactorsCache and have only that table's factors dropped. Clearing everything must still work as today, and definitions must keep sharing factors exactly as they do now.

The static map CONSOLIDATION_FACTORS_CACHE holds the loaded factors for every definition of this post-processor. In init, the lookup goes through computeIfAbsent with a key made by Arrays.asList from the name, the hierarchy table, the level fields and the consolidation factor fields. The factors are loaded only when that key is absent. The one means of invalidation is clearConsolidationFactorsCache, which calls clear on the whole map.

That is too coarse for what the cache holds. Factors come from a hierarchy table, so the natural event that makes an entry stale is a change in that one table. Today the answer to such a change is to throw away the entries of all tables. Nothing gives a wrong result, but every unrelated definition pays for a load at its next init.

The cause lies in the key. It is a List of Object in which the table happens to be the second of four elements, so the map has no notion of which entry belongs to which table. A selective clear could read position 1 of each key and compare it, but that ties correctness to the order of arguments in a call inside init. Someone reordering that call would break the clear without any complaint from the compiler.

I prefer a small private key class with four named fields. The cache then maps FactorsKey to the same value type as before, and the selective clear reads key.hierarchyTable by name. Another candidate is a map of maps with the table on the outside, but ConcurrentHashMap refuses null keys, and a definition without a HierarchyTable property has a null table. Today that null sits harmlessly inside the list key, and I do not want init to fail at a different point because of how I arrange the cache.

Equality must match what the list key gives, because it decides which instances share factors. A list compares its elements in order and tolerates null elements. Objects.equals on each of the four fields does the same, and the two field lists still compare by their own content. Objects.hash over the same four fields keeps the hash consistent with that. So two instances with an equal name and equal properties continue to reuse one list, and a difference in any of the four still leads to a separate load.

The key class keeps references to the field lists taken from the properties, just as the list key does. I leave that alone: copying them would guard against a caller changing a list after init, but that is a separate question from clearing by table. The loading call in init also stays as it is, with the same arguments in the same order. Only the object used for the lookup changes.

For the clear itself I add an overload of clearConsolidationFactorsCache that takes the table name. The method without arguments keeps its signature and its body, so existing calls compile and do what they do now. The overload removes from the key set every key whose hierarchyTable equals the argument. The name and the fields play no part, because all definitions over a changed table are equally stale.

Take two definitions, one over a table called Accounts and one over Regions, both initialized once, so the map has two entries. When Accounts changes, the present code can only clear, which leaves zero entries, and the next init of each definition loads again: two loads for one changed table. With the overload called on Accounts, the Accounts key is removed, the Regions key stays, and the next pair of inits does one load, for Accounts alone.

A second example shows why the match ignores the rest of the key. Suppose two definitions read Accounts with the same level fields but with factor fields F in one and G in the other. Their keys differ, so there are two entries. Clearing Accounts removes both, since each has hierarchyTable equal to Accounts. Clearing accounts in lower case removes nothing, because the comparison is exact, and an unknown table name is likewise a quiet no-op. A null argument matches only entries whose table is null.

Concurrency deserves a word, because the two clears are not identical there. Removing through the key set of a ConcurrentHashMap walks the map without locking it as a whole, so a load still inside computeIfAbsent on another thread may be passed over and then stored after the walk. If that load has read the table before the change, its old factors remain cached. I do not want a lock around every init for this. The contract is simpler: call it when no init over that table is under way, and the method comment says so.

Instances that are already initialized are not touched by either clear. Each holds its own reference in consolidationFactors, and getConsolidationFactor reads from that, so a running post-processor goes on with the factors it obtained until it is initialized again. The comment on that field says the list is shared with every instance holding the same key, which does not hold across a clear: an earlier and a later instance may have equal keys and different lists. I reword it to speak of the same cache entry, and the comments on the cache and at the top of the file also need to mention the narrower clear.

A test should initialize definitions over two tables, clear one, initialize again, and check that only the cleared table is loaded a second time. It should also cover two definitions over the same table with different factor fields, both reloaded, and two equal definitions that still share one load. A last case should check that the clear without arguments still causes every table to be loaded again. Counting loads probably needs a datastore whose content changes between the two inits, so that a reload shows up as a different factor.

@@ -1,8 +1,9 @@
 /*
  * Computes consolidation factors for an alternate hierarchy and serves them by target member path.
  * On init, the factors are loaded once per definition through a static cache keyed on the
- * post-processor name, hierarchy table, level fields and factor fields. getConsolidationFactor
- * then looks them up by hierarchy ordinal and member path.
+ * post-processor name, hierarchy table, level fields and factor fields. That cache can be emptied
+ * as a whole or for a single hierarchy table. getConsolidationFactor then looks the factors up by
+ * hierarchy ordinal and member path.
  */
 package com.ixdaro.activepivot.copper.internal.pivot.pp;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,15 +27,16 @@
 
   /**
    * Keyed by post-processor name, hierarchy table, level fields and consolidation factor fields,
-   * and shared across instances with the same definition until clearConsolidationFactorsCache
-   * runs.
+   * and shared across instances with the same definition until one of the
+   * clearConsolidationFactorsCache methods drops the entry.
    */
-  private static final Map<List<Object>, List<Map<List<Object>, Integer>>> CONSOLIDATION_FACTORS_CACHE =
+  private static final Map<FactorsKey, List<Map<List<Object>, Integer>>> CONSOLIDATION_FACTORS_CACHE =
       new ConcurrentHashMap<>();
 
   /**
    * One map per alternate hierarchy, from member path as a list to its factor; the same list is
-   * shared with every instance holding the same cache key.
+   * shared with every instance that got it from the same cache entry, and is kept when that entry
+   * is dropped.
    */
   private List<Map<List<Object>, Integer>> consolidationFactors;
 
@@ -63,11 +66,11 @@
     final List<String> consolidationFactorFields =
         (List<String>) properties.get("ConsolidationFactorFields");
 
-    // computeIfAbsent loads the factors only for a key not yet present; the key lists compare by
-    // content, so two instances with an equal name and equal properties reuse one list.
+    // computeIfAbsent loads the factors only for a key not yet present; keys compare by content,
+    // so two instances with an equal name and equal properties reuse one list.
     this.consolidationFactors =
       CONSOLIDATION_FACTORS_CACHE.computeIfAbsent(
-        Arrays.asList(name, hierarchyTable, levelFields, consolidationFactorFields),
+        new FactorsKey(name, hierarchyTable, levelFields, consolidationFactorFields),
         __ ->
           initConsolidationFactors(
             levelFields, consolidationFactorFields, hierarchyTable
@@ -97,6 +100,20 @@
     CONSOLIDATION_FACTORS_CACHE.clear();
   }
 
+  /**
+   * Drops the factors loaded from one hierarchy table, whatever the post-processor name and the
+   * fields, so that the next init over that table reloads them. Entries of other tables stay, and
+   * instances already initialized keep the list they obtained. A load still running in another
+   * thread may be missed, so call this when no init over that table is under way.
+   *
+   * @param hierarchyTable Name of the hierarchy table whose factors are dropped, compared exactly
+   */
+  public static void clearConsolidationFactorsCache(String hierarchyTable) {
+    CONSOLIDATION_FACTORS_CACHE
+        .keySet()
+        .removeIf(key -> Objects.equals(key.hierarchyTable, hierarchyTable));
+  }
+
   @Override
   protected int getConsolidationFactor(int alternateHierarchyOrdinal, Object[] targetMemberPath) {
     // Without slicing the list index is the ordinal minus one, so ordinal 2 reads entry 1; with
@@ -110,4 +127,45 @@
         .get(alternateHierarchyOrdinal - 1)
         .getOrDefault(Arrays.asList(targetMemberPath), 0);
   }
+
+  /**
+   * The definition under which factors are cached. Keys are equal when all four parts are equal,
+   * the field lists being compared by content and in order; any part may be null.
+   */
+  private static final class FactorsKey {
+
+    private final String name;
+    private final String hierarchyTable;
+    private final List<String> levelFields;
+    private final List<String> consolidationFactorFields;
+
+    private FactorsKey(
+      String name,
+      String hierarchyTable,
+      List<String> levelFields,
+      List<String> consolidationFactorFields
+    ) {
+      this.name = name;
+      this.hierarchyTable = hierarchyTable;
+      this.levelFields = levelFields;
+      this.consolidationFactorFields = consolidationFactorFields;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof FactorsKey)) {
+        return false;
+      }
+      final FactorsKey that = (FactorsKey) other;
+      return Objects.equals(name, that.name)
+          && Objects.equals(hierarchyTable, that.hierarchyTable)
+          && Objects.equals(levelFields, that.levelFields)
+          && Objects.equals(consolidationFactorFields, that.consolidationFactorFields);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(name, hierarchyTable, levelFields, consolidationFactorFields);
+    }
+  }
 }
